The crash handler is fragile exactly when it matters. If anything in the reporting step throws, the exception escapes before the crash reaches the earlier handler, and the process is never ended either. The crashed thread can then die quietly while the app keeps running in a broken state. Also, when several threads crash at about the same time, or reporting itself sets off a second crash, each crash is reported again. Reporting should be best effort: a crash must always be handed on, and one process should send only one crash report.

Today uncaughtException logs the thread and throwable, calls reportCrash, and then either delegates to defaultHandler or kills the process when there was no earlier handler. reportCrash gets the ReportManager, builds a message of the form "threadName : <name>; EXCEPTION : <throwable>", sends it with code 10000 and then calls SpaceMonitor.getInstance(context).onReportLog(4). Nothing in this path is protected. If ReportManager.getInstance, reportYunMessage or the SpaceMonitor call throws, the exception leaves uncaughtException before the delegation line. The runtime most likely ignores an exception thrown by the handler itself. So the earlier handler, which would normally show the crash and end the process, never runs, and killProcess never runs either.

The second weakness is repetition. Every uncaught exception goes through the same path with no memory of earlier ones. Two threads failing close together both send a 10000 message and both call onReportLog(4). If reporting work on some background thread crashes because the process is already half broken, that crash comes back into the same handler and reports again. A crash handler should report the first failure of the process, because that is usually the root cause. Later ones are consequences.

I want a single flag per handler instance, an AtomicBoolean. uncaughtException flips it with compareAndSet(false, true). Only the thread that wins runs reportCrash. Every other crash logs a warning with its thread name and skips reporting. compareAndSet fits better than a volatile boolean or a synchronized block. Two crashing threads must not both pass the check. They also must not block each other, because a lock held across reporting could delay the second thread's hand-off to the earlier handler indefinitely. The instance is a singleton, so one flag per instance means one report per process.

The call to reportCrash goes inside a try that catches Throwable and logs it. After that the exception is handed on no matter what. I will move the delegate-or-kill logic into a small private passOn method so both branches end in the same single call. Catching Throwable instead of Exception is deliberate. An error such as a linkage or out-of-memory error raised while reporting must not stop the hand-off either. Inside reportCrash, the reportYunMessage call gets its own try. A failure to send the message then still lets onReportLog(4) run, and the two reporting channels stay independent. If getInstance itself throws, the outer catch in uncaughtException takes it.

The message text, code 10000, the argument 4 and the order of calls all stay the same. Only the guard and the error handling are new, so the server side receives exactly what it receives today for a first crash. The public getInstance(Context) signature and the registration in the constructor do not change, so the call from SdkExtension, CrashHandler.getInstance(app), behaves as before. The header comment describes what happens on a crash, so it needs a sentence saying that only the first crash is reported and that a failing report never blocks the hand-off.

An example: thread "main" throws a NullPointerException. Before and after, one message "threadName : main; EXCEPTION : java.lang.NullPointerException" is sent, onReportLog(4) is called, and defaultHandler receives the exception. Now suppose thread "worker-1" crashes and reportYunMessage throws an IllegalStateException. Today onReportLog is skipped, defaultHandler is never called, and the process may keep running without that thread. Afterwards the failure is logged, onReportLog(4) still runs, and the exception is handed on. If "worker-2" crashes while "worker-1" is still being reported, today two messages go out. Afterwards only a warning is logged for "worker-2", and it is handed straight on.

One edge case: if reportCrash hangs instead of throwing, the hand-off still waits. That is the same as today and outside this change. The flag is never reset. That is intended, since the process is expected to end after the first crash.

Tests should pin several things down. A stubbed ReportManager that throws still leads to the earlier handler being called with the same thread and throwable. Two consecutive uncaughtException calls produce exactly one reportYunMessage call and one onReportLog(4), but two delegations. A failing reportYunMessage does not stop onReportLog(4).

@@ -3,7 +3,9 @@
  * registers itself as the default uncaught-exception handler when created, keeping whatever
  * handler was set before. On a crash it sends a message with code 10000 and calls
  * SpaceMonitor.onReportLog(4). It then hands the exception to the earlier handler, or ends the
- * process itself when there was none.
+ * process itself when there was none. Only the first crash of the process is reported; later or
+ * concurrent crashes are only handed on. A failure while reporting is logged and never keeps the
+ * exception from being handed on.
  */
 package com.galtenor.yungame.weiduan.crash;
 
@@ -12,6 +14,8 @@
 
 import com.galtenor.yungame.weiduan.report.ReportManager;
 import com.galtenor.yungame.weiduan.report.SpaceMonitor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 捕获未处理异常并上报，之后交给原有的处理器
@@ -22,6 +26,10 @@
     private final Context context;
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Set by the first crash; later crashes (other threads, or failures caused by reporting)
+    // are handed on without being reported again.
+    private final AtomicBoolean crashReported = new AtomicBoolean(false);
 
     private CrashHandler(Context context) {
         Log.d(TAG, "CrashHandler instance");
@@ -49,7 +57,21 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Log.d(TAG, "uncaughtException : " + t.getName() + " throwable:" + e);
-        reportCrash(t, e);
+        if (crashReported.compareAndSet(false, true)) {
+            try {
+                reportCrash(t, e);
+            } catch (Throwable reportError) {
+                // A failing report must never keep the crash from reaching the earlier handler,
+                // otherwise the thread dies silently and the process keeps running.
+                Log.e(TAG, "reportCrash failed", reportError);
+            }
+        } else {
+            Log.w(TAG, "crash already reported, skip report for thread " + t.getName());
+        }
+        passOn(t, e);
+    }
+
+    private void passOn(Thread t, Throwable e) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
@@ -62,7 +84,11 @@
         ReportManager reportManager = ReportManager.getInstance(context);
         String crashMsg = "threadName : " + t.getName() + "; EXCEPTION : " + e.toString();
         Log.e(TAG, "crashMsg ： " + crashMsg);
-        reportManager.reportYunMessage(10000, crashMsg);
+        try {
+            reportManager.reportYunMessage(10000, crashMsg);
+        } catch (Throwable reportError) {
+            Log.e(TAG, "reportYunMessage failed", reportError);
+        }
 
         SpaceMonitor.getInstance(context).onReportLog(4);
     }
